The file picker lists every file in a folder, whatever the caller needs. A screen that can only use PDF documents, say, still lets the user pick a photo, and can only reject it after the picker has closed. Let the calling screen pass an optional string array extra named "file_extensions". Subfolders stay visible, but only files with one of those extensions are listed, ignoring case and an optional leading dot. A folder with nothing left to offer should count as empty, and the path line should show the active extensions. Without usable entries, nothing changes.

Today the picker has no notion of what its caller can use. In openDirectory both branches hand the raw result of dir.listFiles() to a fill method, so every child of the folder goes forward. In onCreate the intent is read for a start path and for "jid", and neither says anything about file types. A caller that accepts only documents therefore has to inspect the returned path afterwards and send the user back to start over.

The natural place for the choice is the intent, next to the values onCreate already reads. I want a string array extra, "file_extensions", with a public constant so callers need not retype the key. It has to be parsed before initStorage runs, because that call fills the list. Reading it straight after "jid" puts it ahead of all the setup calls there.

I considered filtering inside the two fill methods. The root list probably goes through fillListView2 as well, though, and a storage root is not something to judge by its extension. A root that is not currently a readable directory would silently vanish. Filtering where a folder's children are read avoids that, because openDirectory only deals with the children of one directory, and the roots never pass through it as children.

So I want one helper, listSelectable, that takes a directory and returns what the picker offers from it. With no extensions requested it returns exactly what listFiles returns, including null for a folder that cannot be read. With extensions requested it keeps a child if its name matches or if it is a directory. Keeping directories is essential: otherwise the user could never reach a matching file one level down.

There is a second reader of the same folder, and it is easy to miss. After a directory is tapped, a background thread lists it again and sends a Boolean to handler saying whether it is empty. That listing is also raw. If only openDirectory were filtered, the two would disagree: a folder holding nothing but unsuitable files would give the list no rows while the check still reported it as not empty, and the user would face a blank screen.

Take a folder /sdcard/Docs holding a.pdf, B.PDF, photo.jpg and a subfolder old, with a caller asking for "pdf". Under the present lines the extra is ignored, dir.listFiles() returns four entries, and all four go to the fill method. Under the new lines the request becomes ".pdf", listSelectable returns a.pdf, B.PDF and old, and photo.jpg is dropped. The path line reads "/sdcard/Docs  (.pdf)" instead of plain "/sdcard/Docs".

Now take a folder with only photo.jpg in it and the same request. At present children.length is 1, so isEmptyFolder is false. With the thread going through listSelectable, the array has length 0 and isEmptyFolder is true, which is the message an actually empty folder sends. The null case keeps its meaning as well, since the helper passes null through and the existing condition treats it as empty.

Parsing should be forgiving, because callers will write both "pdf" and ".pdf". I trim each entry, lower-case it, strip one leading dot and store it with a dot in front. Null and blank entries are skipped. An array made up only of such entries leaves the set empty, which means no restriction. I prefer that to a picker that offers no files at all because of a careless caller, and it makes an empty set the single meaning of "off".

Matching is a suffix test on the lower-cased file name. Because the stored form includes the dot, a file called reportpdf does not match ".pdf", while "tar.gz" works for archive.tar.gz without special handling. Looking only at the text after the last dot would break that second case. A file named just ".pdf" also matches, which seems harmless and not worth a rule of its own.

Lower-casing uses Locale.US on both sides. With the device default, a Turkish locale turns the capital I in a name like PHOTO.GIF into a dotless letter, and ".gif" would no longer match. A fixed locale makes the result the same on every device, which matters for something the caller writes in code.

The user also needs a hint that the view is restricted, or a folder they know well will look as if files have disappeared. The path text is already updated on each openDirectory call, so I append the extensions there in parentheses. That needs no new translated wording. I use a LinkedHashSet so they appear in the caller's order and duplicates collapse. Whether a long set fits on the line depends on the layout and still has to be checked.

Row positions need some thought, since the tap handler stores the tapped row in positionHistory before opening the folder. The set of extensions is assigned once in onCreate and not changed afterwards in these lines, so going back up lists the parent under the same rule and the stored row should still refer to the same folder. The folder itself is always in that listing, because directories are kept.

The background thread reads the same set that the main thread fills. That is safe here: the assignment happens in onCreate, long before the thread is started, and starting a thread guarantees it sees earlier writes. No one modifies the set after that. As for the rest of the program, the adapter is constructed with the activity and a list of items, and that stays as it is, since filtering happens before any items are built.

Tests should pin a few things. With no extra, or with only blank entries, a folder lists all its children and the path line is the bare path. With {"pdf", ".DOCX"}, files ending in .PDF and .docx appear, photo.jpg does not, subfolders do, and the path line ends in "(.pdf, .docx)". A folder with only unsuitable files sends true to handler. A start path whose file does not match the request deserves a check too; it probably just falls back to the first row.

@@ -1,7 +1,9 @@
 /*
  * Lets the user browse external storage and pick one file to send, and returns that file's path as
  * the activity result. At start it lists storage roots gathered from environment variables, or
- * takes a start path passed in the intent. Tapping a directory lists its children through
+ * takes a start path passed in the intent. The intent can also name file extensions, and then
+ * folders list only subfolders and files with one of those extensions. Tapping a directory lists
+ * its children through
  * openDirectory and a fill method; both share the items list with FileListAdapter. Tapping a file
  * checks size limits from configuration and confirms in a dialog. Back walks up, using
  * positionHistory to reselect the folder the user came from and scrollHistory to restore scroll
@@ -41,12 +43,20 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 public class FileManageActivity extends JeActivity implements View.OnClickListener {
     public static final String TAG = FileManageActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: a String array of the file extensions the caller can use, such as
+     * "pdf" or ".pdf". Case does not matter. Without it, or with only blank entries, every file is
+     * offered.
+     */
+    public static final String EXTRA_FILE_EXTENSIONS = "file_extensions";
     /**
      * Splits the external storage path into folders so the last folder can be checked for a
      * numeric user ID.
@@ -111,6 +121,13 @@
     String chatJid;
 
     /**
+     * Extensions from EXTRA_FILE_EXTENSIONS in lower case with a leading dot, in the caller's
+     * order. Empty means that files are not filtered. Set once in onCreate and only read after
+     * that, also by the background emptiness check.
+     */
+    private Set<String> acceptedExtensions = new LinkedHashSet<String>();
+
+    /**
      * Runs on the main looper so the background emptiness check can update views. msg.obj must be
      * a Boolean.
      */
@@ -129,6 +146,7 @@
         Intent intent = getIntent();
         initialSelectPath = intent.getStringExtra("");
         chatJid = intent.getStringExtra("jid");
+        acceptedExtensions = parseExtensions(intent.getStringArrayExtra(EXTRA_FILE_EXTENSIONS));
         // Order matters here: setupContent must find the views before initData attaches the click
         // listener and initStorage fills the list.
         loadData();
@@ -293,8 +311,9 @@
                             @Override
                             public void run() {
                                 Message message = Message.obtain();
-                                File[] children = file.getAbsoluteFile().listFiles();
-                                // A null listing, as for an unreadable folder, counts as empty.
+                                File[] children = listSelectable(file.getAbsoluteFile());
+                                // A null listing, as for an unreadable folder, counts as empty. So
+                                // does a folder whose files all lack an accepted extension.
                                 boolean isEmptyFolder = children == null || children.length == 0;
                                 message.obj = isEmptyFolder;
                                 handler.sendMessage(message);
@@ -456,7 +475,12 @@
         // of finishing.
         this.inSelectMode = false;
         pathText.setVisibility(View.VISIBLE);
-        pathText.setText(dir.getPath());
+        // Names the active extensions after the path, so the user can tell why files are missing.
+        String pathLabel = dir.getPath();
+        if (!acceptedExtensions.isEmpty()) {
+            pathLabel = pathLabel + "  (" + TextUtils.join(", ", acceptedExtensions) + ")";
+        }
+        pathText.setText(pathLabel);
         // For a non-directory, only the path text changes and the list stays as it was.
         if (dir.isDirectory()) {
             currentDir = dir;
@@ -464,12 +488,76 @@
             // then clears the path, so later folders list normally.
             if (this.initialSelectPath == null) {
                 LogWrapper.debug(TAG, "进入文件夹(fillListView): " + dir);
-                fillListView2(dir.listFiles());
+                fillListView2(listSelectable(dir));
             } else {
                 LogWrapper.debug(TAG, "进入文件夹(fillselectFileListView): " + dir);
-                fillSelectListView(dir.listFiles());
-            }
-        }
+                fillSelectListView(listSelectable(dir));
+            }
+        }
+    }
+
+    /**
+     * Lists the children of a directory that the user may open or pick.
+     *
+     * @param dir
+     * @return null if the directory cannot be listed, as with File.listFiles
+     */
+    private File[] listSelectable(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null || acceptedExtensions.isEmpty()) {
+            return children;
+        }
+        List<File> selectable = new ArrayList<File>();
+        for (File child : children) {
+            // Folders always stay, because a matching file may lie deeper.
+            if (hasAcceptedExtension(child.getName()) || child.isDirectory()) {
+                selectable.add(child);
+            }
+        }
+        return selectable.toArray(new File[selectable.size()]);
+    }
+
+    /**
+     * Tells whether a file name ends in one of the accepted extensions, ignoring case.
+     *
+     * @param fileName
+     * @return
+     */
+    private boolean hasAcceptedExtension(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        for (String extension : acceptedExtensions) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the caller's extensions into the form kept in acceptedExtensions.
+     *
+     * @param extensions may be null when the caller sets no filter
+     * @return
+     */
+    private Set<String> parseExtensions(String[] extensions) {
+        Set<String> parsed = new LinkedHashSet<String>();
+        if (extensions == null) {
+            return parsed;
+        }
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            // "PDF", "pdf" and ".pdf" all become ".pdf". Blank entries are dropped.
+            String name = extension.trim().toLowerCase(Locale.US);
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                parsed.add("." + name);
+            }
+        }
+        return parsed;
     }
 
     /**
